The build info templates can only show three values: version, timestamp and revision. Anything else a build writes into the main section of the web application's manifest, such as a branch name, is out of reach, and its placeholder is printed raw.

Let a template use any attribute of that section as {name}, and let it give text for an absent attribute as {name:fallback}. Names that match nothing and have no fallback should stay as written. A manifest lacking version, timestamp or revision should no longer break initialisation; the missing value should read "undefined", from the getters too.

The template filling today is three chained literal replacements, for {version}, {timestamp} and {revision}. The comment above them states the limit openly: any other brace text stays as written. The manifest is already parsed in full at startup, yet only three of its main attributes survive the parsing. A deployment that records a branch or a build machine there has the data in memory for a moment and no way to print it.

The second weakness sits in the same chain. The assignments in the manifest stage take whatever getValue returns, and the comment there admits that an absent attribute yields null in place of the "undefined" default. That null then goes to String.replace as the replacement, and replace throws a NullPointerException for a null replacement even when the template does not contain the placeholder. So one missing attribute breaks the filling of every template, including one that never mentions it.

This matters because initialisation runs from a servlet context listener, which logs the full build info straight afterwards. An unchecked exception there probably fails the application's startup, which is a heavy price for an incomplete manifest. The catch next to the assignments covers only IOException, so it is of no help.

The smallest idea would be to add another replace call for each new attribute. That fixes a list in code which really belongs to whoever writes the build and the template, and each addition would need a release. Looping over all manifest attributes and replacing each in turn avoids the list, but it keeps a flaw of the chain: a value inserted early is scanned again by later replacements. With arbitrary attributes the result would then depend on iteration order.

I therefore go the other way round and scan the template once. A pattern finds each placeholder, the name is looked up, and the result is appended to a buffer. Inserted text is never scanned again. If the version were literally "1.2-{revision}" and the revision "abc", the template "v{version}" gives "v1.2-abc" today and will give "v1.2-{revision}". I consider the second answer the honest one, since the manifest value is data and not a template.

The lookup needs the main attributes after the manifest has been read, so I keep them in a static field next to the other values. It starts as an empty Attributes object, so a manifest that is missing or cannot be parsed leaves the lookup with nothing to find and no special case to handle. The three existing fields and their getters stay, because other code can ask for them directly.

The order of resolution is the main decision. The manifest comes first, then the fallback written in the template, then the fields for the three built-in names, and finally nothing, which leaves the placeholder as it stands. Putting the fallback before the fields is deliberate: for {version:dev} with no version in the manifest, the author has asked for "dev", and printing "undefined" would ignore that. A bare {version} in the same situation still prints "undefined".

Take the template "v{version} r{revision} on {Build-Branch:local}" with version 1.2, revision abc and no Build-Branch attribute. Today it produces "v1.2 rabc on {Build-Branch:local}", with the braces leaking into the output. With the new lookup it produces "v1.2 rabc on local", and if the manifest says Build-Branch is main, "v1.2 rabc on main". Drop the revision from the manifest as well and today's code throws, while the new code gives "v1.2 rundefined on local".

For the fields themselves I use the same lookup with the current value of each field as its fallback. An attribute that is present overwrites the field, and an absent one leaves "undefined" in place. This does change what getVersion, getTimestamp and getRevision return for an incomplete manifest, from null to "undefined", and that matches what they already return before initialisation. A caller that tests for null to detect a missing value would notice; I think that is unlikely, but it is worth a search before merging.

The name part of the pattern has to be strict. Attributes.getValue throws an IllegalArgumentException for a name that is not a legal attribute name, so I accept only letters, digits, underscores and hyphens, with a length of 1 to 70. Text such as "{not a name}" or "{}" never reaches the lookup and stays untouched. The fallback may hold anything except braces, and it may be empty, so {Build-Branch:} prints nothing when the attribute is absent.

Manifest attribute names ignore case, and the lookup inherits that. {Version} is left alone today and will now show the version whenever the manifest has one. Without that attribute it stays as written, because the built-in names match only in lower case. I accept this small asymmetry, since making the built-in names looser as well would alter more output than anyone needs.

Existing templates deserve a thought. One that uses only the three known placeholders gives the same text as before for ordinary values. One that happens to contain brace text shaped like {word:text} will now show only the text, and {word} will change if the manifest has an attribute of that name. That is the feature itself, but the shipped template still has to be checked for such text.

Two details of the scan need care. Matcher.appendReplacement treats dollar signs and backslashes in the replacement as special, so the value goes through quoteReplacement; otherwise a build machine path or an attribute with a dollar sign would be mangled or throw. I use StringBuffer because the older overloads of appendReplacement and appendTail take nothing else, and the code should not demand a newer Java than it does now. A null template still throws, as the replace chain does, and I leave that question alone.

Tests should drive initialisation with a stub servlet context that serves a small manifest. They should pin down an arbitrary attribute, a fallback used and a fallback ignored, an empty fallback, and an unknown name left as written. They should also cover a manifest without a revision, checking both the filled text and getRevision, and a value containing a dollar sign and a backslash. Because the state is static and an absent attribute keeps the field's current value, each case should either load the class afresh or reset the fields first.

@@ -1,10 +1,12 @@
 /*
  * Loads build metadata when init is called at startup. The version, timestamp and revision come
- * from the main section of the web application's manifest. A properties resource found through
- * ConfigContext then supplies a full and a short template, and those values are filled into them.
- * Everything is kept in static fields that the getters read. Before init runs, version, timestamp
- * and revision hold "undefined" and both info strings are null. The manifest has to be read first,
- * because the template filling reads the fields it sets.
+ * from the main section of the web application's manifest, and the whole section is kept for the
+ * templates. A properties resource found through ConfigContext then supplies a full and a short
+ * template. Each {name} in them is replaced by the manifest attribute of that name, and
+ * {name:fallback} shows the fallback text when the manifest has no such attribute.
+ * Everything is kept in static fields. Before init runs, version, timestamp and revision hold
+ * "undefined" and both info strings are null. The manifest has to be read first, because the
+ * template filling reads the fields it sets.
  */
 package com.oracle.sites.visitors.core.di;
 
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.jar.Attributes;
 import java.util.jar.Manifest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 
@@ -40,6 +45,14 @@
   private static final Logger LOG = LoggerFactory.getLogger(Loggers.BUILD_INFO_LOG.getLoggerName());
 
   /**
+   * Template placeholder: {name} or {name:fallback}. Group 1 is the name, limited to what is legal
+   * as a manifest attribute name, because Attributes rejects any other name with an exception.
+   * Group 2 is the fallback, null when there is no colon.
+   */
+  private static final Pattern PLACEHOLDER =
+      Pattern.compile("\\{([A-Za-z0-9_-]{1,70})(?::([^{}]*))?\\}");
+
+  /**
    * Build version.
    */
   private static String version = "undefined";
@@ -55,6 +68,11 @@
   private static String revision = "undefined";
 
   /**
+   * Main section of the manifest, empty until a manifest has been read.
+   */
+  private static Attributes manifestAttributes = new Attributes();
+
+  /**
    * Build information.
    */
   private static String buildInfo;
@@ -75,17 +93,54 @@
   /**
    * Method replace build string patterns by corresponding parameters.
    *
-   * @param source buld information string with pattern
+   * @param source build information string with pattern
    * @return modified string
    */
   private static String applyParams(String source) {
-    // Placeholders are replaced literally, not as regular expressions; e.g. "v{version}
-    // r{revision}" with version 1.2 and revision abc becomes "v1.2 rabc", and any other brace text
-    // stays as written.
-    return source
-        .replace("{version}", getVersion())
-        .replace("{timestamp}", getTimestamp())
-        .replace("{revision}", getRevision());
+    // The template is scanned once, so braces inside an inserted value are not expanded again;
+    // e.g. "v{version} on {Build-Branch:local}" with version 1.2 and no Build-Branch attribute
+    // becomes "v1.2 on local".
+    Matcher matcher = PLACEHOLDER.matcher(source);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String value = resolve(matcher.group(1), matcher.group(2));
+      if (null == value) {
+        // Nothing is known under this name, so the text stays as written.
+        value = matcher.group();
+      }
+      // Values are literal text; a dollar sign or backslash has no special meaning in them.
+      matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(result);
+    return result.toString();
+  }
+
+  /**
+   * Find the value for a name. The manifest comes first, then the fallback, then the fields behind
+   * the built-in names, which hold "undefined" when the manifest did not supply them.
+   *
+   * @param name     legal manifest attribute name, its case is ignored in the manifest lookup
+   * @param fallback value to use when the manifest lacks the attribute, or null for none
+   * @return value or null if nothing is known under the name
+   */
+  private static String resolve(String name, String fallback) {
+    String value = manifestAttributes.getValue(name);
+    if (null != value) {
+      return value;
+    }
+    if (null != fallback) {
+      return fallback;
+    }
+    switch (name) {
+      case "version":
+        return getVersion();
+      case "timestamp":
+        return getTimestamp();
+      case "revision":
+        return getRevision();
+      default:
+        return null;
+    }
   }
 
   /**
@@ -150,11 +205,12 @@
       } else {
         try {
           Manifest mf = new Manifest(fileStream);
-          // An attribute absent from the manifest yields null here, replacing the "undefined"
-          // default.
-          version = mf.getMainAttributes().getValue("version");
-          timestamp = mf.getMainAttributes().getValue("timestamp");
-          revision = mf.getMainAttributes().getValue("revision");
+          manifestAttributes = mf.getMainAttributes();
+          // Each field is its own fallback, so an attribute absent from the manifest leaves the
+          // "undefined" default in place.
+          version = resolve("version", version);
+          timestamp = resolve("timestamp", timestamp);
+          revision = resolve("revision", revision);
         } catch (IOException e) {
           LOG.error("Failed to load properties from {} file", MANIFEST_FILE);
         }
